A reload cannot be stopped once it is handed to a background worker. If the user abandons an import, or a newer reload for the same key is queued, the task still runs to the end. It deletes everything stored under the key and writes every security, transaction and summary. The caller also has no way to learn whether a reload finished. Callers should be able to ask a reload to stop, and the stop should take effect between items. A reload stopped before it starts should leave the stored data alone. Afterwards, the caller should be able to ask whether every item was written.

Today `run()` does all of its work in one go. It issues the three `TransactionQuery` deletes and the `DepotQuery` delete for `key`. It then writes each security through a `DbTransaction` with code 15, saves each transaction through `owner.saveLines` together with its corrections, and writes each summary with code 14 when `summaries` is not null. Nothing in the loops looks at any outside state, so once a worker thread has started the task the only way out is an exception. The object also records nothing about how it ended, so a caller holding the `ReloadTask` cannot tell a finished reload from one that is still running.

The task is built in a background callback and handed on as a `Runnable`. That makes a cooperative stop the natural shape. Interrupting the thread is the other option, but nothing here reacts to interrupts, and `AppUtils.runInDatabase` probably does not either. It would also be unsafe to abort in the middle of a `DbTransaction` or a `saveLines` call. So I want a flag that another thread sets and the loops read between items. That way a security, transaction or summary is either fully written or not touched at all. The flag has to be volatile, because `cancel()` is called from a different thread than `run()`.

Where the check happens matters. If cancellation arrives before `run()` starts, the task should return before the deletes, so the key keeps its current data. That case is the whole reason to cancel a queued reload that has been superseded. Once the deletes have run, stopping leaves the key partially filled. I accept that, because the alternative is to keep writing stale data the user no longer wants. I deliberately do not check between the four delete calls. Stopping after some deletes but not others would leave an even less coherent state than stopping between written items. That block therefore runs as a unit.

Inside the loops I put `!cancelled` into each `for` condition next to `it.hasNext()`. Once the flag is set after, say, the first security, the securities loop ends and the transactions and summaries loops never enter their bodies. No extra branches are needed between the phases. The optional `summaries` loop sits under its existing null check and gets the same condition.

The three loops each repeat the same four lines to advance `counter[0]` and call `progressListener.onProgress(counter[0], total)`. I am changing all three loop headers anyway, so I fold that tail into one private helper. Otherwise the same logic sits in three places right next to the new condition. The behaviour is identical. The counter is still advanced after each item, the listener is still called only when it is not null, and the counter is still never reset, so it continues from whatever value the caller left in it.

To report the outcome I add a second volatile flag for completion. It is set at the very end of `run()` to `!cancelled`, and the caller can read it through `isCompleted()`. It stays false while the task is running, after an early return, and after any cancelled run. `isCancelled()` exposes the request flag itself, so a caller can tell "I asked it to stop" apart from "it stopped". There is one narrow race. A `cancel()` that arrives after the last item is written but before the final assignment makes `isCompleted()` return false even though everything was written. I prefer that conservative answer to taking a lock, and I document it in the accessor's comment.

Here is an example with `counter[0]` at 0, `total` at 5, two securities, two transactions and one summary. Today the task writes all five items and the listener sees 1/5 through 5/5. Under the new code, with no cancellation, the result is exactly the same and `isCompleted()` returns true afterwards. If `cancel()` is called while the first security is being written, that security finishes. The listener gets 1/5 and `counter[0]` ends at 1. The loop condition then fails, and no transaction or summary is saved. `isCompleted()` is false and `isCancelled()` is true. If `cancel()` is called before the worker picks the task up, `run()` returns at once. No delete query runs, `counter[0]` stays 0 and the listener is never called.

Caller compatibility holds. The constructor signature and all public fields stay as they are, so the existing construction in the background callback compiles and behaves as before. A caller that never calls `cancel()` gets exactly today's sequence of deletes, writes and progress reports. Callers that want the new behaviour call the new public methods. The class comment should mention that the reload can be stopped between items and that a stop before the start leaves the stored data intact. The file header describes the item sequence and the shared counter, and that stays accurate.

Tests should pin down several cases. A cancel before `run()` must issue no deletes, leave the counter untouched and make no listener calls. A cancel triggered from inside the listener after the first report must leave the counter at one, with no `saveLines` call and no summary write. An uncancelled run must produce the same number of progress calls as items and end with `isCompleted()` true. The case with a null `summaries` list should still count only securities and transactions, and should still report completion.

@@ -17,7 +17,9 @@
 
 /**
  * Clears the data stored for a key, then writes the given securities, transactions and summaries,
- * reporting progress after each item.
+ * reporting progress after each item. The reload can be cancelled from another thread: a cancel
+ * before the start leaves the stored data untouched, a cancel while running stops before the next
+ * item is written.
  */
 public final class ReloadTask implements Runnable {
 
@@ -33,6 +35,10 @@
     public final int total;
     public final ArrayList transactions;
     public final ArrayList summaries;
+    /** Set from another thread to stop the reload before the next item is written. */
+    private volatile boolean cancelled;
+    /** Set at the end of run() when every item was written without a cancel. */
+    private volatile boolean completed;
 
     public ReloadTask(final ExpenseHelper owner, final String key, final ArrayList securities,
                       final ImportOptions progressListener, final int[] counter, final int total,
@@ -47,44 +53,67 @@
         this.summaries = summaries;
     }
 
+    /**
+     * Asks the reload to stop. If it has not started yet, nothing is deleted or written; if it is
+     * running, the item being written is finished and no further item is written.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Tells whether run() wrote every item. It is false while running and after a cancelled run;
+     * a cancel arriving after the last item but before run() returns also leaves it false.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private void advance() {
+        counter[0]++;
+        if (progressListener != null) {
+            progressListener.onProgress(counter[0], total);
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the start: leave what is stored for the key untouched.
+            return;
+        }
         final CorrectionDao store = ((CorrectionDao) owner.database);
         // Remove what is stored for the key before writing the new items.
         AppUtils.runInDatabase(store.database, false, true, new TransactionQuery(key, 26));
         AppUtils.runInDatabase(store.database, false, true, new TransactionQuery(key, 27));
         AppUtils.runInDatabase(store.database, false, true, new TransactionQuery(key, 28));
         AppUtils.runInDatabase(store.database, false, true, new DepotQuery(key, 1));
-        for (final Iterator it = securities.iterator(); it.hasNext(); ) {
+        for (final Iterator it = securities.iterator(); it.hasNext() && !cancelled; ) {
             final BookingRecord security = (BookingRecord) it.next();
             AppUtils.runInDatabase(store.database, false, true, new DbTransaction(store, 15, security));
-            counter[0]++;
-            if (progressListener != null) {
-                progressListener.onProgress(counter[0], total);
-            }
+            advance();
         }
-        for (final Iterator it = transactions.iterator(); it.hasNext(); ) {
+        for (final Iterator it = transactions.iterator(); it.hasNext() && !cancelled; ) {
             final Transaction transaction = (Transaction) it.next();
             // Transactions are not written through a database task; their corrections are looked
             // up first and passed with them to saveLines.
             final List corrections = store.findCorrections(transaction);
             owner.saveLines(transaction, corrections);
-            counter[0]++;
-            if (progressListener != null) {
-                progressListener.onProgress(counter[0], total);
-            }
+            advance();
         }
         // summaries may be null, and then only securities and transactions are counted; the other
         // two lists are iterated without a null check.
         if (summaries != null) {
-            for (final Iterator it = summaries.iterator(); it.hasNext(); ) {
+            for (final Iterator it = summaries.iterator(); it.hasNext() && !cancelled; ) {
                 final CategorySummary summary = (CategorySummary) it.next();
                 AppUtils.runInDatabase(store.database, false, true, new DbTransaction(store, 14, summary));
-                counter[0]++;
-                if (progressListener != null) {
-                    progressListener.onProgress(counter[0], total);
-                }
+                advance();
             }
         }
+        completed = !cancelled;
     }
 }
